The upload writes its multipart headers with `writeBytes`, which keeps only the low byte of each character. A file name with Czech letters therefore arrives garbled. A name containing "č" even puts a carriage return inside the Content-Disposition line.

The file size is also read three separate times, and the loop sends however many bytes it happens to read. If the file is missing, the request is already open and half sent before that shows up.

The request body should always be exactly what the upload declares, byte for byte. File names should arrive intact. A file that cannot be read should fail before anything reaches the server.

`uploadFile` uses fixed-length streaming. Before it connects, it adds up a total, `contentLen`, and hands it to `setFixedLengthStreamingMode`. It also sends the same total as the Content-length request property. After that, everything it writes has to add up to exactly that number. Today the total is `metaPart.length() + file.length() + tail.length()`, and every term in it is fragile in a different way.

The first fragile term is the header. `metaPart` holds the part headers, including `filename="` + `fileName` + `"`. Its length is taken in characters, and it is written with `dos.writeBytes(metaPart)`. `DataOutputStream.writeBytes` discards the high byte of every char. The count and the bytes written agree, but only because both are wrong in the same way.

For a name like "účet.zip", "ú" (U+00FA) goes out as the single byte 0xFA. That byte is not valid UTF-8, so the server sees junk. "č" (U+010D) goes out as 0x0D, which is a bare carriage return in the middle of the Content-Disposition header line. ASCII names survive only because their high byte is zero. Czech file names are plausible in this app, so this is a real defect and not a theoretical one.

The fix is to encode `metaPart` once with `getBytes("UTF-8")` and write that array with `dos.write`. The header term of the length then becomes the array's length, not the string's. For "účet.zip" the header grows by two bytes, because each of the two accented letters takes two bytes in UTF-8. Both the declared length and the written bytes grow by those same two bytes.

I do the same for `tail`. It is pure ASCII, so its length does not change, but encoding it the same way keeps all the writes consistent. I use the string charset name rather than a charset constant so the code does not depend on the platform level. The checked `UnsupportedEncodingException` is already covered by the method's catch of `Exception`.

The second fragile term is the file size. `file.length()` is read three times: once for `totalSize` (cast to int), once for `contentLen1`, and once for `contentLen`. The copy loop then uses only `totalSize`, for progress, and simply reads until end of file.

If the database file grows after the length is taken, the loop writes more than was declared. The connection will then probably throw partway through the body. If the file shrinks, the body comes up short and the request probably fails only when the stream is closed, after the server has already received a truncated upload.

I read the size once, into a `long fileSize`. The part's own Content-length value, the request total and the progress denominator all derive from that one value. The loop then reads at most `Math.min(buffer.length, fileSize - uploadedSize)` bytes per call and stops as soon as `uploadedSize` reaches `fileSize`.

A growing file is then sent as it was when the size was taken, and the body matches the declaration exactly. If the stream ends early, `uploadedSize` is still below `fileSize`, and I throw an `EOFException` right away instead of closing a short body. That lands in the existing catch, so the caller still gets the same "akce:error;info:chyba při komunikaci se servrem (timeout)" string it gets for any other failure. No result text changes.

I considered keeping the loop and comparing counts only after it finishes. That does not help a growing file, because the overrun has already happened by then. Capping each read is the only way to honour the fixed length.

`uploadedSize` becomes a long, so the comparison with `fileSize` needs no casts. The progress expression turns into `uploadedSize * 100L / fileSize`. For a 2048-byte file after the first 512 bytes, that still gives 25, as the existing comment says.

The division cannot hit zero. When `fileSize` is 0 the loop condition is false from the start, so nothing is read, no progress is published, and the tail follows the headers directly. That is the same as today, where the first read returns -1.

The third fragile point is the order of operations. Today the `FileInputStream` is opened inside the try-with-resources, after `connection.connect()` and after the headers have been flushed. A missing or unreadable file therefore leaves the server with an open request carrying a header and no body.

I move the opening of the stream to the top of the outer try, before the URL is even built. A `FileNotFoundException` then ends the method through the same catch, with `connection` still null and nothing sent.

Because the stream now lives outside a try-with-resources, the existing finally block must close it on every path. That includes the early return from the catch. I close it in a small nested try that ignores `IOException`, because the result string is already decided at that point and a failed close of a local file should not change it. This needs an `IOException` import, and the early-end check needs an `EOFException` import.

Some things deliberately stay as they are. The boundary text, the hard-coded delimiter at the start of `filePart`, the part's own "Content-length" header, the metadata part, the 1 KB chunking and the response handling are all unchanged, because the server probably parses this exact layout.

The `(int) contentLen` cast in `setFixedLengthStreamingMode` also stays. Files beyond int range are not a realistic case for this upload, and changing that overload is a separate matter.

The comment above `contentLen1` has to change, because it names `file.length()`. It now refers to `fileSize` and notes that the tail's character count equals its byte count. The class header comment describes building the headers "first" and computing "the exact body length". I extend it to say that the file is opened first, that the headers are encoded as UTF-8, that the length is counted in bytes, and that exactly the pre-read size is sent.

A test should pin down four things. First, for a name containing "č", the bytes on the wire contain the UTF-8 pair for that letter and no lone 0x0D inside the header line, and the declared Content-length equals the number of bytes received. Second, an ASCII name produces the same bytes as before. Third, a file appended to between taking the size and finishing the copy still produces a body of exactly the declared length. Fourth, a path that does not exist returns the fixed error string without ever opening a connection.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the server as a multipart/form-data POST on a background thread and
- * reports progress and the server's reply through local broadcasts. uploadFile builds the part
- * headers first so it can compute the exact body length and stream with a fixed length. It then
- * writes the headers, the file bytes in 1 KB chunks and the closing boundary. Progress and the
+ * reports progress and the server's reply through local broadcasts. uploadFile opens the file and
+ * encodes the part headers as UTF-8 first so it can compute the exact body length in bytes and
+ * stream with a fixed length. It then writes the headers, exactly as many file bytes as the size
+ * taken up front, in 1 KB chunks, and the closing boundary. Progress and the
  * result reach the broadcast methods through onProgressUpdate and onPostExecute, so activity must
  * be set before execution. The result is the response body on HTTP 200, or otherwise an
  * akce:error;info:... string.
@@ -16,8 +17,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -47,11 +50,18 @@
         // part header.
         File file = new File(params0);
         String fileName = file.getName();
-        int totalSize = (int) file.length();
+        // The size is read once; the declared lengths, the progress and the number of file bytes
+        // sent all rest on this one value even if the file changes during the upload.
+        long fileSize = file.length();
 
         HttpURLConnection connection = null;
+        InputStream dataInputStream = null;
 
         try {
+            // The file is opened before the connection, so a missing or unreadable file fails
+            // before any part of the request reaches the server.
+            dataInputStream = new BufferedInputStream(new FileInputStream(file));
+
             URL url = new URL(TableLayout.cacheTranslation("server_url", "https://server.example/") + "xiix_prenos_dat_upload.php");
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
@@ -80,8 +90,9 @@
             String len3 = filePart;
 
             // The part's own length header counts the file bytes plus the closing tail, that is
-            // file.length() + tail.length().
-            long contentLen1 = file.length() + tail.length();
+            // fileSize + tail.length(); the tail is plain ASCII, so its length in characters is
+            // also its length in bytes.
+            long contentLen1 = fileSize + tail.length();
             String len = "Content-length: " + contentLen1 + "\r\n";
             len3 += len;
 
@@ -90,7 +101,11 @@
             metaPart += len3;
 
             //finální velikost celého posílaného souboru
-            long contentLen = metaPart.length() + file.length() + tail.length();
+            // The length is counted in encoded bytes, not in characters, because a file name with
+            // characters outside ASCII takes more than one byte per character in UTF-8.
+            byte[] headerBytes = metaPart.getBytes("UTF-8");
+            byte[] tailBytes = tail.getBytes("UTF-8");
+            long contentLen = headerBytes.length + fileSize + tailBytes.length;
             connection.setRequestProperty("Content-length", contentLen + "");
             // Fixed-length streaming sends the body without buffering it all in memory. The bytes
             // written afterwards must add up to exactly contentLen.
@@ -102,26 +117,33 @@
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 
             //zalkládní informace o souboru
-            dos.writeBytes(metaPart);
+            dos.write(headerBytes);
             dos.flush();
 
             byte[] buffer = new byte[1024];
             int length;
-            int uploadedSize = 0;
-            try (InputStream dataInputStream = new BufferedInputStream(new FileInputStream(file))) {
-                // do výstupního stream se trochu po částech vepisují data ze souboru
-                while ((length = dataInputStream.read(buffer)) != -1) {
-                    dos.write(buffer, 0, length);
-                    dos.flush();
-                    uploadedSize += length;
-                    // The percentage is taken over the file size only: 512 of 2048 bytes gives
-                    // 512*100/2048 = 25. The long multiplier keeps large files from overflowing
-                    // int.
-                    publishProgress(new Integer[]{(int) (uploadedSize * 100L / totalSize)});
-                }
-            }
-
-            dos.writeBytes(tail);
+            long uploadedSize = 0;
+            // do výstupního stream se trochu po částech vepisují data ze souboru
+            // Never more than fileSize bytes are read, so a file that grows meanwhile cannot
+            // overrun the declared length.
+            while (uploadedSize < fileSize
+                    && (length = dataInputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, fileSize - uploadedSize))) != -1) {
+                dos.write(buffer, 0, length);
+                dos.flush();
+                uploadedSize += length;
+                // The percentage is taken over the file size only: 512 of 2048 bytes gives
+                // 512*100/2048 = 25. The long multiplier keeps large files from overflowing
+                // int.
+                publishProgress(new Integer[]{(int) (uploadedSize * 100L / fileSize)});
+            }
+            // A file that shrank leaves the body short of contentLen; fail here instead of
+            // sending a request the server would read as truncated.
+            if (uploadedSize < fileSize) {
+                throw new EOFException("file shrank during upload");
+            }
+
+            dos.write(tailBytes);
             dos.flush();
             dos.close();
 
@@ -153,6 +175,15 @@
             // text; the finally block still runs.
             return "akce:error;info:chyba při komunikaci se servrem (timeout)";
         } finally {
+            // The local file is closed on every path, including a failure before the connection
+            // is opened.
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                } catch (IOException ignored) {
+                    // closing the local file does not change the upload result
+                }
+            }
             // Runs on every path, so the connection is also released after a successful upload.
             if (connection != null) {
                 connection.disconnect();
